The scale-in page effect is not geometrically correct in two ways. The vertical pivot is worked out with integer division, so on pages with an odd height the shrink is centred half a pixel above the true middle. The effect also accepts any minimum scale. A value above 1 makes pages grow as they move away from the centre. Zero or a negative value collapses or mirrors them. Pages should shrink about their exact mid-height, and a minimum scale outside (0, 1] should fail at construction rather than produce a broken animation.

The transformer sets the pivot and the scale for each page based on its position. Pages left of the centre are anchored toward their right edge and pages right of it toward their left edge. Within [-1, 1] the scale is interpolated linearly between 1 and mMinScale. Outside that range it is pinned to mMinScale. Two problems are in the inputs to that interpolation, not in its shape.

The first is the pivot. `pageView.setPivotY(pageView.getHeight() / 2)` divides two ints before the value reaches the float setter. For an even height this is exact. For an odd height the half pixel is lost, and the comment above it admits this. A page 101 pixels tall gets pivot 50 instead of 50.5. Every scaled page then drifts slightly, always upward, by an amount that depends on the scale factor. At the default 0.85 the error at the scaled edge is about 0.075 pixels. That is small, but it is a systematic bias rather than rounding noise, and it differs from the horizontal case. There the branches already compute `pageWidth * (0.5f * ...)` in float. The initial `setPivotX(pageWidth / 2)` has the same truncation. Every branch overwrites it, so it has no visible effect, but I make it float too so the two lines read the same and nobody copies the truncating form later.

The second problem is mMinScale. The two-argument constructor stores whatever it receives, and the single-float constructor delegates to it. The scale formula `(1 + position) * (1 - mMinScale) + mMinScale` only means "shrink toward the edge" when mMinScale lies between 0 and 1. With 1.2 and position -0.5 the present lines give 0.5 × -0.2 + 1.2 = 1.1 with pivot X at 0.75 of the width. At position -1 the neighbour is 1.2 times the size of the centre page and overlaps it. With -0.5 the page at position -1 gets scale -0.5 and is drawn mirrored. With 0 it disappears entirely at the edges. Both the class comment and the branch comments describe scaling between mMinScale and 1 as a shrink, so these values contradict the class's own contract.

For the pivot I considered rounding to the nearest int. `setPivotY` takes a float, though, so multiplying the height by 0.5f gives the exact centre with no conversion at all. For the range I considered clamping into (0, 1]. That would silently turn a caller's 1.2 into 1, and a different effect from the one asked for, with no signal that anything was wrong. A mistyped constant is better caught at construction with an IllegalArgumentException naming the bad value. The check lives in one private static helper, and the two-argument constructor routes through it. That constructor is the only place a caller-supplied value is stored, so the single-float and page-transformer overloads are covered by delegation. The no-argument constructor keeps the field initialiser with DEFAULT_MIN_SCALE, which is valid by construction. That is the form the skin detail fragment uses, so it behaves exactly as before apart from the pivot correction.

The condition is written as a negation, `!(minScale > 0f && minScale <= 1f)`, rather than `minScale <= 0f || minScale > 1f`, so that NaN is rejected. Every comparison with NaN is false, so the positive form fails and the negation throws. The direct form would let NaN through and poison every scale factor. A value of exactly 1 stays legal. It means "no shrinking", and the formula then yields 1 for every position, which is a sensible if dull effect.

Edge cases for the pivot follow from the same arithmetic. A height of 0 gives pivot 0 either way. Even heights give identical results under the old and new lines, such as 100 giving 50. Only odd heights change, and always by exactly half a pixel downward. None of the horizontal branch pivots change, because the right-edge, left-edge and interpolated values were already exact floats.

Two comments need mending. The one above the pivot still says integer division truncates odd heights, which will no longer be true. The class header should state the accepted range for mMinScale, since the constructors now enforce it. The branch comments about 0.925 and the quarter-width pivot remain accurate and stay as they are.

A test should pin down that a 101-pixel-tall page gets pivot Y 50.5 and a 100-pixel one still gets 50. With the default scale, position -0.5 should still give 0.925 with pivot X at 0.75 of the width. Constructing with 1.2, 0, -0.5 or NaN should throw. Constructing with 1 and with 0.5 should succeed, and the latter should give scale 0.75 at position 0.5.

Callers see two differences. Odd-height pages pivot half a pixel lower, and out-of-range minimum scales are refused up front instead of producing growing, vanishing or mirrored pages. Valid values keep their exact present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shrinks ViewPager pages as they move away from the centre, scaling between mMinScale and 1. It
  * shifts the pivot so a shrinking page stays anchored to the edge nearest the centre page.
+ * mMinScale must lie in (0, 1]; other values are rejected when the transformer is constructed.
  */
 package com.belsario.main.ui.modules.personal_affairs.skin.skin_detail;
 
@@ -19,7 +20,7 @@
     }
 
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
-        mMinScale = minScale;
+        mMinScale = checkMinScale(minScale);
         mPageTransformer = pageTransformer;
     }
 
@@ -35,9 +36,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void pageTransform(View pageView, float position) {
         int pageWidth = pageView.getWidth();
-        // Pivot Y stays at mid-height in every branch; integer division truncates odd heights.
-        pageView.setPivotY(pageView.getHeight() / 2);
-        pageView.setPivotX(pageWidth / 2);
+        // Pivot Y stays at mid-height in every branch; float arithmetic keeps it on the true
+        // centre for odd heights instead of truncating to the pixel above.
+        pageView.setPivotY(pageView.getHeight() * 0.5f);
+        pageView.setPivotX(pageWidth * 0.5f);
 
         // Pages more than one width to the left get the minimum scale, pivoted on the right edge,
         // which matches the left branch's values at position -1.
@@ -75,4 +77,13 @@
             pageView.setScaleY(mMinScale);
         }
     }
+
+    // A minimum above 1 would make pages grow as they leave the centre, and zero or a negative
+    // value would collapse or mirror them, so only (0, 1] is accepted. NaN fails both tests.
+    private static float checkMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        return minScale;
+    }
 }
